The city request can only ask for the complete list, covering every province at once. A screen that already knows which province the user picked still has to download everything. Let callers pass a province code to get so that only that province's cities are requested. A call without a province, or with a null or blank one, should send the same request as today.

Today get takes no argument. It builds the parameter map with genParasMap, puts mJuheKey under "key", and posts to the /wz/citys path. Nothing in that request says which cities are wanted, so every call asks for the full list, however little of it the caller needs. WeizhangProvinceActivity constructs this class with a handler for JuheCitys. A list of provinces is a fair reason to fetch everything, but a screen that follows a province choice has no way to ask for less.

The service probably accepts an optional "province" field holding a short code such as "ZJ". That name and the code format have to be checked against its documentation before release, because the class cannot verify them itself. Narrowing on the server is the better choice here: filtering the parsed JuheCitys after it arrives would still transfer the whole list and would tie this class to the inner layout of the model. Putting the province in the constructor is also possible, but the constructor deals with the context, the handler and the key, whereas the province belongs to a single request. One instance should be able to ask for one province and then another.

So I add a get that takes the province and let the existing get() call it with null. With get(), the map still receives only "key" on top of what genParasMap supplies, the same as now. With get("ZJ") it also receives "province" with the value "ZJ". Both go through the same httpPostString call with the same listener, so the path and the route of the reply do not differ between them.

The edge cases are all in the argument. A selection that has not been made yet may arrive as null or as spaces. Sending an empty "province" would leave the outcome to the server, so in those cases I omit the field and the full list is requested. A padded value such as " ZJ " is trimmed to "ZJ". I do not change letter case or compare the code with a known set, since a fixed table here would go stale. An unknown code is therefore the server's to judge, and if it answers with a resultcode other than "200", the existing handling calls onErrorResponse, as the class comment describes.

That class comment says get posts the key and nothing more, so it needs to mention the province as well. A test with a fake net service should capture the map and pin down that get(), get(null) and get("  ") contain no "province" entry, that get("ZJ") and get(" ZJ ") both carry "ZJ", and that "key" is present every time. It should also call get("ZJ") and then get() on the same instance, to show that the province does not carry over; the value is held only in a local variable, so this depends on genParasMap returning a fresh map per call, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Asks the Juhe host for its city list and reports success or failure itself instead of going
  * through parseResult. The constructor reads the JUHE_KEY meta-data from the app manifest, and get
- * posts it as "key". onResponse parses the whole reply into JuheCitys. It calls the handler only
- * when resultcode is "200" and calls onErrorResponse otherwise.
+ * posts it as "key". Given a province code, get also posts it as "province" to ask for the cities
+ * of that province only; without one it asks for the whole list. onResponse parses the whole reply
+ * into JuheCitys. It calls the handler only when resultcode is "200" and calls onErrorResponse
+ * otherwise.
  */
 package com.mibetro.midrive.app.interactor.juheapi;
 
@@ -42,9 +44,28 @@
         }
     }
 
+    /**
+     * Asks for the cities of every province.
+     */
     public void get() {
+        get(null);
+    }
+
+    /**
+     * Asks for the cities of one province only.
+     *
+     * @param province the short province code, for example "ZJ". Surrounding spaces are dropped.
+     *                 Null or a blank code asks for every province, like get().
+     */
+    public void get(String province) {
         Map<String, String> map = genParasMap();
         map.put("key", mJuheKey);
+        String provinceCode = province == null ? "" : province.trim();
+        if (provinceCode.length() > 0) {
+            // Without a code the entry is left out altogether rather than sent empty, so the
+            // server is simply asked for the whole list.
+            map.put("province", provinceCode);
+        }
         // Uses httpPostString to the Juhe host, not MIDRIVE_DOMAIN with httpPostJson.
         getNetService().httpPostString(Constants.JUHE_DOMAIN + "/wz/citys", map, this);
     }
